When the evaluation list comes back empty, or a load fails, the screen shows the empty layout and the pull-to-refresh area is probably hidden. From that state the user cannot reload at all. The only way out is to leave the screen and come back. Tapping the empty area should reload the list from the first page. Repeated taps in quick succession should not fire a burst of identical requests. The normal pull-to-refresh and load-more paths should behave exactly as they do now.

Today the fragment inflates its layout and looks up three views in `initView`: the empty layout, the pull-to-refresh frame and the recycler view. It wires a refresh handler, a load-more listener and an item click listener, all through small helper classes that each hold a reference to the fragment. `requestData` always hides `emptyLayout`, makes `ptrLayout` visible, resets `page` to 1 on a refresh, shows loading, and calls `UserApi.getOrderAppList` with a `PictureEvaluateResponseCallback`.

`requestData` forces `emptyLayout` to GONE and `ptrLayout` to VISIBLE. That strongly suggests the response callback does the reverse when the result is empty or the request fails: it shows the empty layout and hides the refresh frame. Once that happens, the refresh frame is no longer on screen, so pulling down does nothing. Nothing is attached to the empty layout either. The user is stuck on an empty page with no in-screen way to retry, and nothing in this class ever calls `requestData` again in that state.

The missing piece is a way back into `requestData(true)` from the empty state. The empty layout is the only view the user can see then, so it is the natural place for a tap-to-retry. Making it clickable and calling a refresh on tap gives the user a recovery path. It also reuses the exact code path that pull-to-refresh already uses: page reset to 1, empty view hidden, refresh frame shown, loading indicator, same callback with `isRefresh` true.

Another option suggested by the code would be to keep `ptrLayout` visible and never hide it, so the user can always pull. That lives in the response callback, not here. It would also change how the empty state looks. Another would be to trigger `requestData` again from `onResume`. That reloads behind the user's back and does nothing for someone who stays on the screen. A tap handler on the view already being shown is the smallest change, and it fits how this fragment is built.

To keep the class's style, the click listener becomes a small static nested class that holds the fragment, like the separate refresh and load-more helpers do. It calls a package-level method on the fragment instead of reaching into `requestData` directly. That method is where the throttling sits. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted retry. It ignores the tap if less than a fixed interval of 1000 ms has passed, and otherwise records the time and calls `requestData(true)`. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot block or unblock retries.

Take an example. The first load finishes empty and the empty layout shows. With `lastRetryTime` at its initial 0, a tap when elapsed realtime reads 5000 gives 5000 − 0 = 5000, which is not below 1000. So it proceeds: `lastRetryTime` becomes 5000, `page` becomes 1, the empty layout hides, and a new request goes out. If the user taps again at 5400, the difference is 400, which is below 1000, so the tap is ignored and no duplicate request is sent. A tap at 6200 gives 1200 and goes through. Under the present code every one of these taps does nothing at all.

Edge cases. Elapsed realtime counts from boot, so it is always far above 1000 by the time any screen exists, and the first tap after the fragment is created always passes. The throttle only guards the tap path. Pull-to-refresh and load-more keep calling `requestData` exactly as before, with no new delay, so their behaviour stays the same. The listener is attached to a view owned by this fragment, so it only fires while the fragment's view exists. Holding a plain reference to the fragment carries the same lifetime as the existing helpers. Calling `setClickable(true)` is not strictly needed, even though a `LinearLayout` is not clickable by default. Setting an `OnClickListener` already implies it, but stating it keeps the intent obvious.

Nothing else in the program needs to change. The constructor used to create the fragment stays as it is. `requestData` keeps its signature and its `final` modifier, so the refresh handler and load-more listener still compile and behave as today. The response callback keeps deciding when the empty layout appears. A new import for `SystemClock` is needed, plus two fields: the interval constant and the last retry time.

A test should check several things. A tap on the empty layout triggers a request with page 1 and hides the empty layout. A second tap within 1000 ms sends no further request. A tap after the interval sends one. Pull-to-refresh immediately after a tap retry is not throttled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
     Context context;
     private static final int pageSize = 20;
     int page = 1;
+    // 空页面点击重试的最小间隔，避免连续点击重复请求
+    private static final long RETRY_INTERVAL = 1000;
+    long lastRetryTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
         ptrLayout.setOnLoadMoreListener(new PictureEvaluateLoadMoreListener(this));
         adapter.setItemClickListener(new PictureEvaluateItemListener(this));
 
+        // 空页面显示时下拉刷新区域不可见，点击空页面重新加载第一页
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new EmptyRetryClickListener(this));
+
     }
 
     final void requestData(boolean isRefresh) {
@@ -75,4 +83,32 @@
         showLoading(false);
         UserApi.getOrderAppList("", page, pageSize, new PictureEvaluateResponseCallback(this, isRefresh));
     }
+
+    /**
+     * 空页面点击重试：列表为空或加载失败后，下拉刷新区域被隐藏，
+     * 用户只能通过点击空页面重新加载第一页。
+     * 两次重试间隔小于 RETRY_INTERVAL 时忽略本次点击。
+     */
+    final void retryFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        lastRetryTime = now;
+        requestData(true);
+    }
+
+    private static class EmptyRetryClickListener implements View.OnClickListener {
+
+        private final PictureEvaluateFragment fragment;
+
+        EmptyRetryClickListener(PictureEvaluateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryFromEmpty();
+        }
+    }
 }
